The door-record store can only be addressed by its time string. Reading by time hands back just the last matching row. Deleting or updating by time hits every row that shares that time. There is also no way to fetch everything that is stored, for example to go through saved records on start-up. Callers need two things: a way to read all stored rows in a stable order, each with its own id, and a way to delete or update exactly one row by that id. The existing time-based methods must keep behaving as they do today.

Today every lookup in this DAO goes through the time string. `deleteData` runs `db.delete` with `TIME+"=?"`. `getAllDbList` queries with `TIME +" =?"`. `getUpdateDbList` updates with the same selection. The comments already admit what follows from this. Rows that share a time are deleted together and updated together. When several rows match a read, each one overwrites the bean's fields, so only the last row survives.

The table does carry its own per-row key. `getAllDbList` reads `THEDOOR_ID` into `bean.setId`, so each row has an id that the DAO already knows about. Nothing lets a caller use that id afterwards, though. A caller that has a bean cannot remove or change just that record. There is also no query without a selection, so a caller cannot find out what is stored unless it already knows the time keys. In practice the activity that builds this DAO can only see records whose times it has remembered.

The gap, then, is row-level access. I want three new operations that sit beside the existing ones. The first reads every row, one bean per row, ordered by id. The second deletes a single row by id. The third replaces the JSON of a single row by id. Each one keeps the pattern the file already uses: get the database from `PushOpenHelper.getDbInstance(mContext)`, run one statement, close it, and report success as a boolean where it is a write.

One alternative the code suggests is to change `getAllDbList` so it returns every match instead of the last one. Its name even hints at that. But the activity holds the DAO and very likely calls these methods already, and changing the return type or the "last row wins" behaviour would break those calls. Another alternative is to make the time column unique and use insert-or-replace. That changes the stored schema, which belongs to `PushOpenHelper` and to saved data on devices, so it is not something to do from here. Adding id-based methods leaves all current results alone and gives callers a precise handle.

For the full read I use `db.query` with no selection and `THEDOOR_ID+" ASC"` as the order. The id is probably an autoincrementing integer primary key, so ascending id should match insertion order, but that still has to be checked in the helper. Even if it is not autoincrementing, the order is at least stable. Each cursor row builds a fresh `TheDoorDBBean`, filled the same way `getAllDbList` fills its bean, and the bean goes into an `ArrayList`. An empty table gives an empty list rather than null. That differs on purpose from `getAllDbList`, which returns a default bean. A list makes "nothing stored" easy to check. This needs `java.util.ArrayList` and `java.util.List` imports.

The delete by id mirrors `deleteData`. It uses `db.delete(TABLE, THEDOOR_ID+"=?", new String[]{String.valueOf(id)})` and returns `result>0?true:false`. Binding the id as a string argument matches how the file passes the time and avoids building SQL by concatenating values. SQLite compares an integer column against the bound text fine because of column affinity. The update by id mirrors `getUpdateDbList`. It puts only `JSON` into the `ContentValues`, so the time of the row stays as it was, and it returns whether any row changed. As with the time-based update, nothing is inserted when the id is missing.

Consider an example. Two inserts share the time "2017-05-01 10:00", one with JSON "A" and then one with JSON "B"; say they get ids 1 and 2. Under the present lines, `getAllDbList("2017-05-01 10:00")` gives a bean with id 2 and JSON "B", and row 1 cannot be seen at all. `deleteData` with that time removes both rows and returns true. Under the new lines, the full read returns two beans, id 1 with "A" and then id 2 with "B". Deleting id 1 removes only that row and returns true, and the time lookup then yields id 2 with "B". Deleting id 1 a second time returns false, because `delete` reports zero rows.

A second example: updating id 2 to JSON "C" leaves row 1 at "A". `getUpdateDbList` with the shared time would have set both rows to "C". Updating an id that does not exist, say 99, returns false and inserts nothing, just as the time-based update behaves for an unknown key.

The comments need to follow the change. The header block says the time string is the lookup key for delete, read and update. That is still true for the old methods, but it is no longer the whole story, so I extend it to mention the full read and the id-based write paths. The comment in `deleteData` about rows being deleted together gets a pointer to the id-based delete. The comment in `getAllDbList` about the last row winning gets a pointer to the full read. The update comment gets the same kind of note. None of the existing method names, signatures or return values change.

Edge cases are few. The cursor and the database are closed after the loop, exactly as `getAllDbList` does. An id of zero or a negative id simply matches no row and yields false. Because every method closes the shared instance, the new methods behave no worse than the old ones if calls interleave.

Tests should pin the following down. The full read returns every row, including rows that share a time, in ascending id order, and returns an empty list on an empty table. Deleting by id removes exactly one row and reports false on a second attempt. Updating by id changes only the target row's JSON and keeps its time. Updating or deleting an unknown id returns false without touching other rows. Finally, the time-based methods still return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes theDoorSql rows, each pairing a time string with a JSON string; the time string
- * is the lookup key for delete, read and update. Every method gets the database from
+ * is the lookup key for delete, read and update. All rows can also be read at once, ordered by id,
+ * and a single row can be deleted or updated by its id. Every method gets the database from
  * PushOpenHelper.getDbInstance, runs one statement and closes it again. The write methods report
  * success as a boolean.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.library.employee.bean.TheDoorDBBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * theDoorSql 表的读写
@@ -53,8 +57,20 @@
 		values.put(TIME,time);
 	
 		// Removes every row with this exact time string, so rows that share a time are deleted
-		// together.
+		// together; use deleteById to remove just one of them.
 		long result=db.delete(TABLE,TIME+"=?", new String[]{time});
+		db.close();
+		return result>0?true:false;
+	}
+	
+	/**
+	 * 按id删除单条数据
+	 * @param id
+	 */
+	public boolean deleteById(int id){
+		SQLiteDatabase db=PushOpenHelper.getDbInstance(mContext);
+		// Only the row with this id is removed, even if other rows share its time string.
+		long result=db.delete(TABLE,THEDOOR_ID+"=?", new String[]{String.valueOf(id)});
 		db.close();
 		return result>0?true:false;
 	}
@@ -65,7 +81,8 @@
 	 */
 	public  TheDoorDBBean  getAllDbList(String key){
 		// When several rows match, each overwrites the bean's fields, so the last row read wins;
-		// no match returns a bean with its default fields rather than null.
+		// no match returns a bean with its default fields rather than null. Use getAllRows to see
+		// every row separately.
 		TheDoorDBBean bean=new TheDoorDBBean();
 		SQLiteDatabase db=PushOpenHelper.getDbInstance(mContext);
 		String selection = TIME +" =?";
@@ -82,6 +99,27 @@
 	}
 	
 	/**
+	 * 获取表中全部数据,按id升序
+	 * @return 没有数据时返回空列表
+	 */
+	public List<TheDoorDBBean> getAllRows(){
+		List<TheDoorDBBean> list=new ArrayList<TheDoorDBBean>();
+		SQLiteDatabase db=PushOpenHelper.getDbInstance(mContext);
+		// Every row becomes its own bean, so rows that share a time string are all returned.
+		Cursor cursor=db.query(TABLE, null, null, null, null, null, THEDOOR_ID+" ASC");
+		while(cursor.moveToNext()){
+			TheDoorDBBean bean=new TheDoorDBBean();
+			bean.setId(cursor.getInt(cursor.getColumnIndex(THEDOOR_ID)));
+			bean.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+			bean.setJson(cursor.getString(cursor.getColumnIndex(JSON)));
+			list.add(bean);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	/**
 	 * update 当前的表字段    根据key
 	 * @param key
 	 * @param json
@@ -94,9 +132,25 @@
 		ContentValues values = new ContentValues();
 		values.put(JSON, json);
 		// Replaces the JSON of every row with this time key. false means no row had that key, and
-		// nothing is inserted in that case.
+		// nothing is inserted in that case. Use updateById to change just one row.
 		int count =db.update(TABLE, values, selection, selectionArgs);
 		db.close();
 		return count>0?true:false;
 	}
+	
+	/**
+	 * 根据id更新json
+	 * @param id
+	 * @param json
+	 */
+	public boolean updateById(int id ,String json){
+		SQLiteDatabase db=PushOpenHelper.getDbInstance(mContext);
+		ContentValues values = new ContentValues();
+		values.put(JSON, json);
+		// Only the row with this id changes and its time stays as it is. false means no row has
+		// that id, and nothing is inserted in that case.
+		int count =db.update(TABLE, values, THEDOOR_ID+"=?", new String[]{String.valueOf(id)});
+		db.close();
+		return count>0?true:false;
+	}
 }
